ZanUserRequest.send promises exactly one report per call, but it does not always keep that promise.

If the listener throws while handling the real status, the same listener is called a second time with 159. The caller then sees two outcomes for one request, and the second one is wrong. If the background executor refuses the task, send throws at the caller, and a listener never hears anything.

Every call should produce exactly one report. That is the request's status, or 159 when the request failed or could not be scheduled. A listener that throws should not get a second report.

Today the Runnable that send hands to ServerStub.executor wraps two different things in one try block. The first is building and executing the ZanUserRequest. The second is calling callBack.onUpdate with the resulting status. The catch for Exception prints the stack trace and then calls callBack.onUpdate(159, null). Because the listener call sits inside the try, any exception thrown by onUpdate itself lands in that same catch. The listener is then invoked again, this time with 159, even though the request succeeded.

Take an execute that returns 200 and a listener whose onUpdate throws an IllegalStateException while updating its view. Under the present lines the listener first receives onUpdate(200, null). The exception then reaches the catch and is printed, and the listener receives onUpdate(159, null). The listener now believes the request both succeeded and failed. If the second call throws too, that exception escapes run on the executor thread. Under the new lines the listener receives onUpdate(200, null) once, the exception is printed, and nothing more happens.

The cause is simply the scope of the try. The fix is to guard only the request. I keep an int status that the try sets from execute() and that the catch sets to 159. After the try/catch, status is reported once. This keeps 159 as the failure status, keeps printStackTrace as the way errors are surfaced, and keeps the null check on callBack. I drop the final modifier, because status is now assigned in two branches.

The report itself goes through a small private static helper. It does the null check and calls onUpdate inside its own try, printing and swallowing any exception the listener throws. I considered simply letting a listener exception propagate out of run. On Android an uncaught exception on a worker thread usually goes to the default handler and ends the process. Before, such an exception was at least caught once, so letting it escape would make the crash risk worse than today. Printing it matches how the file already treats failures. The helper is private, so no caller's view of the class changes.

The second gap is scheduling. ServerStub.executor is probably a standard Executor, and its execute may throw RejectedExecutionException, for instance after the pool has been shut down. Today that exception goes straight up to whoever called send. One caller in the chat view calls send with a null callback from UI code, so a rejection there would surface as an exception in that code path. A caller with a listener would also get no onUpdate at all. I wrap the execute call in a try that catches RejectedExecutionException, prints it, and reports 159 to the listener if there is one. That needs a new import of java.util.concurrent.RejectedExecutionException.

In the rejection case I call the listener directly on the caller's thread, the same way the no-network branch already does with 19235, rather than through the new helper. The no-network branch lets a listener exception propagate to the caller. Keeping the rejection branch the same makes the two synchronous failure paths behave alike, and I leave the no-network branch untouched. So a rejected call with a listener now yields onUpdate(159, null) instead of an exception and silence. A rejected call with a null callback returns normally instead of throwing. That difference is the one a caller would notice, and it is what the task asks for.

Nothing in the constructor changes. It still reads ServerStub.isConnected once, builds the same parameter string, and chooses between encodeRequest and encryptRequest with the same fixed key. The URL from getUrl stays as it is, so what the server receives is identical. Execution still happens on ServerStub.executor, and the statuses a listener can see remain exactly the request's status, 159 and 19235. Two comments have to be mended. The header comment says send "reports its status, or 159 if an exception was thrown"; it should say the report happens once and that 159 also covers a rejected task. The inline comment about every callback use being null-checked no longer describes the run body, so it becomes a note on why only the request sits in the try.

Exceptions that are not Exception subclasses, such as an OutOfMemoryError from execute, still escape run as before. I do not widen the catch, because that would be a separate decision about Errors. If execute throws, status is 159 and exactly one report follows. If the constructor throws, for example from encodeRequest, it happens inside the same try, so that case is covered too.

A test should pin down these cases. A listener that throws on its first call must be invoked exactly once, with the status execute returned. A request whose execute throws must yield a single onUpdate(159, null). An executor that rejects every task must lead to a single onUpdate(159, null) on the calling thread, with send returning normally. With a null callback and a rejecting executor, send must not throw. The no-network path must still report 19235 once and must not touch the executor.

@@ -1,6 +1,7 @@
 /*
  * Sends a request about a target buddy in the background. send checks the network, executes the
- * request on ServerStub's executor, and reports its status, or 159 if an exception was thrown. The
+ * request on ServerStub's executor, and reports its status exactly once, or 159 if an exception
+ * was thrown or the executor rejected the task. The
  * constructor picks the session id and the payload encoding from whether ServerStub is connected.
  */
 package app.request;
@@ -13,6 +14,8 @@
 import com.velbetro.sayhi.ServerStub;
 
 import app.util.Util;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ZanUserRequest extends JsonRequest {
 
@@ -29,24 +32,44 @@
             return;
         }
 
-        ServerStub.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Every callback use is null-checked, so callBack may be null.
-                final int status;
-                try {
-                    status = new ZanUserRequest(context, targetBuddy, pairOnly).execute();
-                    if (callBack != null) {
-                        callBack.onUpdate(status, null);
+        try {
+            ServerStub.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the request is guarded here; the status is reported once, after the
+                    // try, so a listener that throws does not also receive 159.
+                    int status;
+                    try {
+                        status = new ZanUserRequest(context, targetBuddy, pairOnly).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        status = 159;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onUpdate(159, null);
-                    }
+                    report(callBack, status);
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // The request never ran, so the listener is told here instead of hearing nothing.
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onUpdate(159, null);
             }
-        });
+        }
+    }
+
+    /*
+     * Reports status to callBack on the executor thread. callBack may be null. An exception thrown
+     * by the listener is printed and not reported again, so every request yields exactly one call.
+     */
+    private static void report(final UpdateListener callBack, final int status) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onUpdate(status, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ZanUserRequest(Context context, String targetBuddy, boolean pairOnly) {
